When the captcha image request fails, the screen that asked for it is never told. An error status from the image endpoint, or a body that does not decode to a bitmap, is silently dropped. The token that was rejected is also kept, so every "refresh" reuses it and fails the same way. A token reply with status 0 but no usable `msg` is worse: the fallback error text is stored as the token. Every failed image fetch should reach `onError`. A rejected token should be dropped so the next refresh asks for a fresh one. Only a real token value should ever be sent.

The class fetches a captcha in two steps. `fetchToken` calls the token endpoint, and `tokenCallback` reads a JSON object with `status` and `msg`. On status 0 it stores `msg` in the `token` field and calls `fetchImage`. `fetchImage` sends the stored token as a `token` header to the images endpoint, and `imageCallback` decodes the body with `BitmapSaver.decodeStream`. It hands the bitmap and the token to the listener on the main looper through `handler`. The signup screen and the forgot-password dialog both call `fetchImage` to refresh the picture and `fetchToken` to start, so this class is the only path by which those screens learn that something went wrong.

The first weakness is in `imageCallback.onResponse`. It never looks at `response.isSuccessful()`. When the server answers with an error code, the body is whatever error payload the server sends. `decodeStream` then returns null, probably, because that payload is not an image. The code only acts when `bitmap != null`, so in that case nothing is posted at all. Neither `onImage` nor `onError` is called, and whatever progress state the screen shows stays up. The same silence happens for a 200 whose body is not a decodable image.

The second weakness follows from the first. The `token` field is only overwritten by a later token reply and never cleared. `fetchImage` only goes back to `fetchToken` when `token == null`. If the server has expired or rejected the token, every refresh sends the same header and gets the same rejection. The only way out is to call `fetchToken` directly or to rebuild the data source. So reporting the error is not enough: the token that produced a failed image request has to be forgotten.

The third weakness is in `tokenCallback`. `msg` is collapsed with `CollectionUtils.firstNonNull(msg, String.format("Sorry, The image captcha request failed.\nData :{%s}", bodyStr))` before the status is tested. On status 0 the code does `token = msg`. For a reply like {"status":0} with no `msg`, the token becomes the string "Sorry, The image captcha request failed.\nData :{{"status":0}}". That string then goes into `builder.addHeader("token", token)`. The header value contains a newline, which OkHttp rejects with an exception. That exception would be thrown on the OkHttp dispatcher thread from inside `onResponse`, and it probably takes the app down. Even without the newline, an error sentence would be sent to the server as a credential. A JSON null `msg` has a smaller version of the same problem, since `getString` turns it into the text "null".

For the token reply, I test for a usable `msg` before anything else. I read it only when `!json.isNull("msg")`, which also covers a missing key, and I treat an empty string as absent. A token is stored only when `status == 0 && msg != null`. Every other case posts `firstNonNull(msg, <the same Sorry text>)`. This keeps the existing error text for non-zero statuses that carry a message. It also keeps the Sorry text when no message exists. One visible difference: a non-zero status with an empty `msg` used to post an empty error string and now posts the Sorry text. I consider that part of the fix. The `body.close()` call moves into a `finally`, so the JSONException path closes the body too. `body.string()` probably closes it already, but the explicit close should not depend on that.

For the token endpoint I deliberately do not add an `isSuccessful()` short-circuit. Its error replies may well carry a JSON `msg` that the current code already shows to the user. A non-JSON error page already ends up in the `JSONException` branch and is reported. Cutting that off would lose the server's message for no gain.

For the image reply, I wrap the work after the null-body check in try/finally so the body is always closed, including when `decodeStream` throws. On a non-success status I post an error in the existing "Sorry, request failed, message:{...}" format, with the HTTP code as the message. When the bitmap is null I post the same format with a short description that the image could not be decoded. Both paths also drop the token. A network-level `onFailure` keeps the token, because a dropped connection says nothing about whether the token is still valid. The null-body branch also stays as it is: it reports an error already, and it is not evidence about the token.

The token has to be dropped with care, because requests run on OkHttp threads while callers may already have started a fresh fetch. If an old image request fails after a new token has arrived, blindly nulling the field would throw away the good one. So the image callback reads the token it actually sent from `call.request().header("token")`. A small private helper clears `token` only when it still equals that value. The field becomes `volatile` so that writes from the dispatcher threads are seen by a `fetchImage` started from the main thread. The compare-then-clear is not atomic. In the worst case the field is cleared right after a newer token is stored, and the cost is one extra token request, which I find acceptable for this flow.

Using the sent header also fixes a smaller inaccuracy. `postImage(token, bitmap)` used to read the field at callback time, which could already hold a different token than the one the image was issued for. Now the listener gets the token that matches the picture. In the normal case, with a single request in flight, that is the same value it receives today.

`fetchImage` needs one adjustment because of the new clearing. It currently reads `token` twice: once for the null check and once for `addHeader`. With another thread now able to null the field in between, the second read could pass null to `addHeader`, which throws. I read the field once into a local, test that, and send that. I also put a short comment on `fetchImage` saying that it reuses the current token and that a failed image request discards it, so the next call fetches a new one. The comment is there because that behaviour is now part of the contract the screens rely on for refresh.

Here are two examples. Suppose the image endpoint returns 401 for token "abc". Today, `decodeStream` yields null, nothing reaches the listener, `token` stays "abc", and every later `fetchImage` repeats the 401. After the change, `onError` receives "Sorry, request failed, message:{\nHTTP 401\n}" and `token` becomes null. The next `fetchImage` goes through `fetchToken` and gets a new token. Now suppose the token endpoint replies {"status":0}. Today the Sorry text becomes the token and the header call throws. After the change, `onError` receives "Sorry, The image captcha request failed.\nData :{{"status":0}}" and `token` stays as it was.

A valid flow is unchanged. {"status":0,"msg":"t1"} stores "t1" and calls `fetchImage`. A 200 response with a PNG decodes, and `onImage("t1", bitmap)` is posted through `handler` exactly as before. The callers' use of `create`, `setListener`, `fetchToken` and `fetchImage` compiles and behaves as it does now for successful requests. No URL, header name or request shape changes.

Tests should cover these cases, using a mock web server behind the client. A 4xx or 5xx image response must produce exactly one `onError` and no `onImage`, and must clear the token so the following `fetchImage` hits the token URL first. A 200 image response with a non-image body must do the same. A network failure must leave the token in place. A token reply of {"status":0} or {"status":0,"msg":null} must post an error and send no image request. A stale failing image call must not clear a newer token that arrived after it was sent. A successful round trip must still deliver the token that was in the request header.

@@ -26,7 +26,7 @@
 public class CaptchaDataSource{
 
     private final Handler handler;
-    private String token;
+    private volatile String token;
 
 
     public CaptchaDataSource(Context context) {
@@ -51,6 +51,12 @@
         handler.post(()->dispatchImage(token,bitmap));
     }
 
+    private void invalidateToken(String used){
+        if(used!=null&&used.equals(token)){
+            token=null;
+        }
+    }
+
     public static CaptchaDataSource create(Context context) {
         return new CaptchaDataSource(context);
     }
@@ -73,20 +79,23 @@
                 JSONObject json = new JSONObject(bodyStr);
                 int status = json.getInt("status");
                 String msg = null;
-                if (json.has("msg")) {
+                if (!json.isNull("msg")) {
                     msg = json.getString("msg");
+                    if (msg.isEmpty()) {
+                        msg = null;
+                    }
                 }
-                msg= CollectionUtils.firstNonNull(msg,String.format("Sorry, The image captcha request failed.\nData :{%s}",bodyStr));
-                if (status == 0) {
+                if (status == 0 && msg != null) {
                     token = msg;
                     fetchImage();
                 } else {
-                    postError(msg);
+                    postError(CollectionUtils.firstNonNull(msg,String.format("Sorry, The image captcha request failed.\nData :{%s}",bodyStr)));
                 }
-                body.close();
             } catch (JSONException e) {
                 e.printStackTrace();
                 postError(e.toString()+"\njson:"+bodyStr);
+            } finally {
+                body.close();
             }
 
         }
@@ -106,12 +115,24 @@
                 postError(String.format("Sorry, request failed, message:{\n%s\n}","response body is null"));
                 return;
             }
-            Bitmap bitmap = BitmapSaver.decodeStream(body.byteStream());
-            Log.d("fa2",String.valueOf(bitmap));
-            if (bitmap != null) {
-                postImage(token,bitmap);
+            String usedToken = call.request().header("token");
+            try {
+                if (!response.isSuccessful()) {
+                    invalidateToken(usedToken);
+                    postError(String.format("Sorry, request failed, message:{\n%s\n}","HTTP "+response.code()));
+                    return;
+                }
+                Bitmap bitmap = BitmapSaver.decodeStream(body.byteStream());
+                Log.d("fa2",String.valueOf(bitmap));
+                if (bitmap != null) {
+                    postImage(usedToken,bitmap);
+                } else {
+                    invalidateToken(usedToken);
+                    postError(String.format("Sorry, request failed, message:{\n%s\n}","image could not be decoded"));
+                }
+            } finally {
+                body.close();
             }
-            body.close();
         }
 
         @Override
@@ -131,15 +152,20 @@
         client.newCall(builder.build()).enqueue(tokenCallback);
     }
 
+    /**
+     * Fetches a captcha image with the current token, requesting a token first if none is held.
+     * A failed image request discards the token it used, so the next call starts with a fresh one.
+     */
     public void fetchImage() {
-        if (token == null) {
+        String current = token;
+        if (current == null) {
             fetchToken();
             return;
         }
         OkHttpClient client = HttpClientProvider.getClient();
         Request.Builder builder = new Request.Builder();
         builder.url(getImagesUrl());
-        builder.addHeader("token", token);
+        builder.addHeader("token", current);
         builder.get();
         Call call = client.newCall(builder.build());
         call.enqueue(imageCallback);
